When a student works through classmates' answers one after another, nothing tells them what they have achieved. The closing message reads the same after twenty corrections as after none, and the same holds when the session ends through a timeout, repeated load failures, cancelling the retry, or the teacher starting one-key mutual correction.

At each of these endings the student should also learn how many answers they corrected and how many they marked in this session, counting the correction just accepted. If both are zero, messages stay as they are today. One-key mutual correction should look unchanged.

The success callback for the ordinary correct-and-fetch flow resets the failure counter, looks at the fetched data and, when there is none, shows the fixed text behind R.string.there_are_no_jobs_that_need_to_be_corrected. That text takes no account of what the student has done. Someone who opens the screen and finds nothing waiting reads exactly what someone reads after finishing a long run, and for the second person it sounds almost like an error.

The cause is simple: the presenter keeps no memory of accepted corrections. It holds requestCount, which only concerns failures, along with the mark state and student id of the answer currently shown. The reply list of each accepted correction does pass through the success callback, so everything needed for a count is already in hand there. It just isn't accumulated.

I keep two sets of student ids, one for accepted corrections and one for marks. Sets suit this better than plain counters because the question is how many answers were handled, not how many requests went out. If student 12's correction is accepted twice, a counter would say two while the set still says one. For marks the set is more useful still, since marking and then unmarking the same answer should leave nothing to report.

Order matters in the success callback. The call to correctSuccessCallBack, which handles accepted replies, comes after the view has been updated. If I counted there, the last correction of the session would be missing from the closing message, because the response that accepts it is the same one that says nothing is left. So I record the ids right after the failure counter is reset, before the data is inspected, and leave the later call where it is. The comment beside that call says the corrections are "recorded" after the view is updated, which would become misleading, so I reword it to speak of handling the accepted corrections.

Take a student who has corrected classmates 10 and 11, has marked 11, and now submits 12. The response carries the reply for 12 and null data. Today the dialog shows only the resource text. With the new lines, 12 joins the set first, and the dialog shows the same resource text followed by a new line reading "本次已批改3份，已标记1份". Had 12 been counted after the view update, the student would have read two instead of three.

The opposite case is a student who opens the screen when nothing is waiting. The request only fetches, so the reply list is null and nothing is recorded. The summary is empty, and the dialog is opened with the resource id exactly as now. I keep that route deliberately: a session without any activity should not start reporting zeros, and it has no need for the text to be resolved in the presenter.

When there is something to report, the resource has to become a string before text can follow it. The presenter already casts its view to Activity in order to finish the screen, and StudentCorrectActivity is both an activity and the view interface, so the same cast gives me getString. A separate toast next to the dialog would avoid the cast, but it disappears by itself and is easy to miss behind a message the student has to dismiss. One message with both facts is clearer. The overload that takes a string is already in use for code 449 and for the message about too many failures.

The failure paths deserve the same treatment, since they end a session just as surely. Codes 432 and 434 and code 449 carry a message that I pass through the helper that appends the summary. The branch reached when ++requestCount goes past 3 does the same with its fixed text. A correction whose request failed has never reached the success callback, so it is not counted, and that is the honest answer: the student should not be told that something went through when it did not. I word the summary as what has been done so far, which stays true even if the timeout dialog turns out to let the student carry on.

Cancelling the retry dialog closes the screen without any message at all, so there is nothing to append to. There I show the summary as a toast just before finish, and only when it is not empty. For the teacher switching to one-key mutual correction, a toast already explains why the screen closes. A second toast right behind it could replace or delay the first, so I extend the existing one. With two corrections and no marks it reads "开启一键互批，收回听令权限。。。" and then "本次已批改2份" on the next line; with no activity it is the same text as today.

Marks need a little care because updateTag answers asynchronously. The next classmate's answer may arrive before the tag is confirmed, and mToCorrectStuId would then already point at someone else. I therefore take the student id when the request is made and record the mark against that id in the success callback. The RemarkChannelBean built in that same callback still reads mToCorrectStuId at the later moment. That may merit its own look, but it concerns what the teacher is sent rather than what the student is told, so I leave it alone.

A failed tag request records nothing, in line with the way mIsTag only changes on success. Unmarking an answer that was already marked before this session removes an id that was never in the set, which does no harm. A student may also mark an answer without correcting it, so each half of the summary stands by itself: one mark and no corrections gives "本次已标记1份", with no mention of corrections.

One-key mutual correction shares the failure callback and the mark toggle with the ordinary flow, so a mark set there could otherwise slip into its error messages. That mode is about a single answer, where a tally has no value. I put the check on mIsOneKeyCorrectIsOpen in the function that builds the summary instead of at every recording point; an empty summary then leaves every message in that mode as it is, and there is just one condition to keep right.

I considered showing a running count after every accepted correction. It would interrupt the student each time the next answer loads, and it would need either a new view method or frequent toasts. The endings are where the information is missing and where it costs no attention. Keeping the count on the teacher's side or in local storage would be out of proportion too: the figure describes one sitting at this screen, and holding it in the presenter gives it just that lifetime.

Tests should pin down the ordering first: a response with a reply list and null data must produce a message that includes that very correction. After that I would cover the same student accepted twice, a mark that is set and taken back, a mark confirmed after the next answer has arrived, and a fourth consecutive failure following some accepted work. Finally, a session with no activity and a one-key session should both yield the present texts without any addition. Tests that reach the combined closing dialog need a view that is also an activity, because of the cast.

@@ -84,6 +84,16 @@
 	private var requestCount: Int = 0
 	
 	/**
+	 * 本次已批改成功的学生id，同一个学生只计一次
+	 */
+	private val mCorrectedStuIds = mutableSetOf<Int>()
+	
+	/**
+	 * 本次标记过且没有取消标记的学生id
+	 */
+	private val mTaggedStuIds = mutableSetOf<Int>()
+	
+	/**
 	 * Whether the answer shown now is marked; it is set from data.isTag > 0 on each fetch and
 	 * flipped only after updateTag succeeds.
 	 */
@@ -217,9 +227,12 @@
 		HLog.d(TAG, "听令成功： $resBean")
 		// Resetting here means the retry limit counts consecutive failures only.
 		requestCount = 0
+		// Counted before the view is told anything, so that the closing message includes the
+		// correction accepted by this very response.
+		recordCorrected(replyListBeanList)
 		val data = resBean.data
 		if (data == null) {
-			mView?.showCloseMsgDialog(R.string.there_are_no_jobs_that_need_to_be_corrected)
+			showCloseMsgWithSummary(R.string.there_are_no_jobs_that_need_to_be_corrected)
 		} else {
 			mIsTag = data.isTag > 0
 			mToCorrectStuId = data.stuId
@@ -227,9 +240,68 @@
 			mView?.setCurrStuAnswerInfo(mTaskId!!, mTaskType, mScorePermission, data)
 			StudentAnswerSheetDaoHelper.getInstance().insertSingleStudentAnswer(mTaskId, data)
 		}
-		// The corrections are recorded even when no next answer came back, and after the view has
-		// been updated.
+		// The accepted corrections are handled even when no next answer came back, and after the
+		// view has been updated.
 		correctSuccessCallBack(replyListBeanList)
+	}
+	
+	/**
+	 * 记录本次批改成功的学生
+	 */
+	private fun recordCorrected(replyListBeanList: List<ReplyListBean>?) {
+		// A fetch-only request brings a null list and counts nothing.
+		replyListBeanList?.forEach { mCorrectedStuIds.add(it.stuId) }
+	}
+	
+	/**
+	 * 记录本次标记或者取消标记的学生
+	 */
+	private fun recordTag(stuId: Int, isTag: Boolean) {
+		if (isTag) {
+			mTaggedStuIds.add(stuId)
+		} else {
+			mTaggedStuIds.remove(stuId)
+		}
+	}
+	
+	/**
+	 * 本次批改的小结，没有批改也没有标记时为空串
+	 */
+	private fun buildSessionSummary(): String {
+		// One-key mutual correction is about a single answer, so there is nothing to add up.
+		if (mIsOneKeyCorrectIsOpen) {
+			return ""
+		}
+		val parts = mutableListOf<String>()
+		if (mCorrectedStuIds.isNotEmpty()) {
+			parts.add("已批改${mCorrectedStuIds.size}份")
+		}
+		if (mTaggedStuIds.isNotEmpty()) {
+			parts.add("已标记${mTaggedStuIds.size}份")
+		}
+		return if (parts.isEmpty()) "" else parts.joinToString("，", "本次")
+	}
+	
+	/**
+	 * 在提示内容后另起一行加上本次批改的小结，小结为空时原样返回
+	 */
+	private fun appendSessionSummary(msg: String): String {
+		val summary = buildSessionSummary()
+		return if (summary.isEmpty()) msg else "$msg\n$summary"
+	}
+	
+	/**
+	 * 显示关闭提示，并带上本次批改的小结
+	 */
+	private fun showCloseMsgWithSummary(msgResId: Int) {
+		val view = mView ?: return
+		if (buildSessionSummary().isEmpty()) {
+			view.showCloseMsgDialog(msgResId)
+		} else {
+			// The text has to be resolved here before the summary can follow it.
+			val msg = (view as Activity).getString(msgResId)
+			view.showCloseMsgDialog(appendSessionSummary(msg))
+		}
 	}
 	
 	/**
@@ -257,10 +329,10 @@
 		// shows the too-many-failures message.
 		when (code) {
 			432, 434 -> { // 互批超时和批改超时
-				mView?.showCorrectTimeoutDialog(msg)
+				mView?.showCorrectTimeoutDialog(appendSessionSummary(msg))
 			}
 			449 -> {
-				mView?.showCloseMsgDialog(msg)
+				mView?.showCloseMsgDialog(appendSessionSummary(msg))
 			}
 			else -> {
 				if (++requestCount <= 3) {
@@ -271,11 +343,16 @@
 						
 						// Cancelling finishes the screen by casting the view to Activity.
 						override fun onCancelClick() {
+							// No dialog follows here, so the summary is shown as a toast.
+							val summary = buildSessionSummary()
+							if (summary.isNotEmpty()) {
+								ToastUtils.showShort(summary)
+							}
 							(mView as Activity?)?.finish()
 						}
 					})
 				} else {
-					mView?.showCloseMsgDialog("加载失败次数过多，请稍后再试！")
+					mView?.showCloseMsgDialog(appendSessionSummary("加载失败次数过多，请稍后再试！"))
 				}
 			}
 		}
@@ -288,9 +365,13 @@
 		// If the answer is unmarked, the new tag is 1, otherwise 0. mIsTag changes only in the
 		// success callback, so the selector never shows an unconfirmed state.
 		val newTag = if (!mIsTag) 1 else 0
+		// The next answer may arrive before the tag is confirmed, so the student counted for this
+		// mark is fixed now.
+		val taggedStuId = mToCorrectStuId
 		val updateTagReqBean = UpdateTagReqBean(newTag, 2, mToCorrectStuId, mTaskId)
 		SingleCorrectReqManager.getInstance().updateTag(updateTagReqBean, object : SingleCorrectReqManager.UpdateTagObserver {
 			override fun successCallBack() {
+				recordTag(taggedStuId, newTag > 0)
 				mIsTag = newTag > 0
 				mView?.setRemarkSelect(mIsTag)
 				sendChangeRemarkMsg(RemarkChannelBean(mTaskId, newTag, mToCorrectStuId))
@@ -362,7 +443,7 @@
 				// obj is the task id; only the screen for that task is closed when one-key mutual
 				// correction starts.
 				if (TextUtils.equals(obj as String, mTaskId)) {
-					ToastUtils.showShort("开启一键互批，收回听令权限。。。")
+					ToastUtils.showShort(appendSessionSummary("开启一键互批，收回听令权限。。。"))
 					HLog.d(TAG, "onMsgEvent: 开启一键互批，收回听令权限。。。")
 					(mView as Activity?)?.finish()
 				}
